When the user presses continue more than once on the installer rating dialog before it has closed, every press records another overall rating and reports it to the coordinator again. One showing of the dialog should produce a single overall rating and a single report, so that the shared model does not carry duplicates into later steps.

The callback passed to observeContinueChanges.subscribe runs in full for every press. It builds an "OVERALL" aspect, appends it to rateInstaller.aspects, dismisses the dialog and calls didAddRateInstallerRating. Nothing in it remembers that an earlier press was already handled. Dismissing a dialog fragment normally goes through a fragment transaction that runs later, so a quick second tap can probably still reach the button. Because rateInstaller is the caller's own instance, the extra aspect stays in the model after the dialog has gone.

Take a user who picks 4 stars and double-taps continue. Under the present lines, if both taps arrive, aspects gains two "OVERALL" entries with value 4, and the coordinator is told twice, which probably advances the flow twice. Under the new lines the first tap adds one entry with value 4 and reports it, and the second tap returns before it builds anything. A single tap gives the same result as today.

I keep a local ratingSubmitted flag beside the subscription, check it at the top of the callback and set it once the aspect is in the model, before the dismiss call. Disabling the continue button on the first press looks simpler, but the button is also enabled from the selected rating, so touching another star while the dialog closes could enable it again. Removing an earlier "OVERALL" entry before adding the new one would keep the model clean, but it would still report twice. A local flag also fits better than a fragment field: each newly built progress view starts with its own false value, so a dialog whose view is rebuilt can still be submitted.

The order of appending, dismissing and reporting stays as it is. Two comments describe the effect of every press, so they have to change to speak of the first press only. A test should emit two continue events for a rating of 4, then check that aspects grew by exactly one and that didAddRateInstallerRating ran once. It should also check that a single event still does both.

@@ -3,8 +3,8 @@
  * the shared RateInstallerModel and hands that model to the coordinator. newInstance must set
  * progress and rateInstaller before onCreateView reads them. The rating bar writes into the view
  * model's rating. The progress view's continue button is enabled only while that rating is
- * non-zero. Pressing continue adds an "OVERALL" aspect, dismisses the dialog, then reports the
- * updated model.
+ * non-zero. The first press of continue adds an "OVERALL" aspect, dismisses the dialog, then
+ * reports the updated model; further presses on the same view are ignored.
  */
 package com.valretro.app.fragment.logged.dashboard.rateinstaller
 
@@ -104,9 +104,13 @@
                   enableRightButton(false)
                   setLeftButtonVisibility(View.INVISIBLE)
                   updateWithGenericProgressViewContent(progress)
-                  // Each press appends one more aspect; for example, 4 stars gives value 4 via
+                  // Local to this view, so a rebuilt view can be submitted again.
+                  var ratingSubmitted = false
+                  // Only the first press appends an aspect; for example, 4 stars gives value 4 via
                   // toInt.
                   observeContinueChanges.subscribe {
+                    // A quick second press can arrive before the dialog is gone.
+                    if (ratingSubmitted) return@subscribe
                     val content =
                       RateInstallerAspectModel(
                         "OVERALL",
@@ -115,6 +119,8 @@
                     // Mutates the caller's model in place, and the coordinator receives that same
                     // instance.
                     rateInstaller.aspects.add(content)
+                    // Set before dismissing, so no later press can add or report the rating again.
+                    ratingSubmitted = true
                     // The dialog is dismissed before the coordinator is told about the rating.
                     coordinator.dismiss(this@RateInstallerRatingFragment)
                     coordinator.didAddRateInstallerRating(rateInstaller = rateInstaller)
